The signed-for totals on an order, the total quantity and the total order amount, are held as single-precision floats. An amount such as 12345678.9 from the server comes back as 12345679.0, and quantities with three decimals lose digits in the same way. Every other total on the order is kept exactly as text. These two values should keep every digit they were given and be readable exactly, for example through getTotalPriceDecimal and getTotalNumberDecimal. Existing float callers must keep working, and the default of 0.0 must stay. Non-finite floats such as NaN or infinity have no exact decimal, so the setters should reject them.

Today the order bean declares `private float totalNumber` and `private float totalPrice`. Their getters and setters simply copy the float in and out. The field comment on totalPrice admits the weakness: a float keeps about seven significant digits, so 12345678.9 reads back as 12345679.0. That is a money amount on an order, and no later arithmetic can recover the digits. The float drops them the moment the value is stored. totalNumber has the same problem for quantities. Elsewhere in the program quantities are shown with three decimals, so a signed-for count of 1234567.891 would already come back wrong.

The cause is the field type alone, not any logic, because there is no logic here. The bean is probably filled by a JSON parser from its field types, since the takestock interactor hands it OrderInfo.class. A float field makes the parser narrow whatever number the server sent. So the fix is to store these two totals in a type that holds a decimal exactly, and to keep the existing float methods working on top of it.

The class itself points to two other options. One is to make these totals Strings like every other total here. That would change the getter return types from float to String and break any caller that does arithmetic on getTotalPrice(). It would also change the JSON from a number to a quoted string, which the server may rely on. The other option is double. It widens the range of exact digits, but it is still binary. It also turns a float passed through the existing setter into something like 19.989999771118164 unless it is converted with care. BigDecimal avoids both problems. A parser reads a JSON number into it without rounding, and it writes it back out as a number, so the stored format stays numeric.

Compatibility shapes the rest. `getTotalNumber()` and `getTotalPrice()` keep returning float, computed with floatValue(). `setTotalNumber(float)` and `setTotalPrice(float)` keep their signatures. Callers that need the exact value get `getTotalNumberDecimal()` and `getTotalPriceDecimal()`, plus `setTotalNumber(BigDecimal)` and `setTotalPrice(BigDecimal)` overloads to store one. The overloads do not make existing calls ambiguous. A float argument still selects the float setter, and a bare null could never reach the float version before.

The default needs care. The float fields started at 0.0f, and a serializer would always have written them as 0.0. If the new fields started as null, a serializer that omits nulls would drop them from the output. So I initialise both to `new BigDecimal("0.0")`. That prints as 0.0, and floatValue() gives 0.0f, so an untouched order looks the same from both sides. A parser may still write a JSON null into an object field where it used to skip a primitive. For that case the float getters map null to 0f, which matches what a JSON null produced before. The decimal getters return what is stored, null included, and I document that.

Converting a float into the decimal field goes through Float.toString first, in one private static helper that both float setters share. `new BigDecimal(19.99f)` would capture the binary expansion 19.9899997711181640625. `new BigDecimal(Float.toString(19.99f))` gives 19.99, which is what the caller meant. Its floatValue() is again exactly 19.99f, so a value set and read back through the float API round-trips unchanged.

The helper also handles the one real behaviour change. BigDecimal has no NaN or infinity, and Float.toString(Float.NaN) is "NaN", which the BigDecimal constructor rejects with a NumberFormatException. Rather than let that escape with a confusing message, the helper checks Float.isNaN and Float.isInfinite and throws IllegalArgumentException naming the total. The old setTotalNumber comment promised that NaN and infinity were accepted, so that comment has to be rewritten. A parser's default settings probably refuse to write non-finite floats anyway, so such values could likely never have reached the server, but it is still a change in what the setter accepts, and the task states it. Negative values remain accepted, as before.

Two comments elsewhere become false and must be mended. The class header says no value is checked or derived and that the two float fields start at 0.0f. Both totals are now checked on the float path, their float views are derived, and they start at 0.0. The field comments describing a primitive that can never be null, and the seven-digit example, must describe the decimal storage instead. The comment saying the String totals have no relation to totalNumber or totalPrice stays true. The material list, sign lists and every String accessor are untouched.

Take the server sending a totalPrice of 12345678.9. Under the present lines the field holds 1.2345679E7, and getTotalPrice() returns that. Under the new lines the field holds exactly 12345678.9, and getTotalPriceDecimal() returns it. getTotalPrice() still returns 1.2345679E7, since a float cannot do better, so float callers see exactly what they see today.

Now take `setTotalPrice(19.99f)`. Today the field holds the float 19.99f and a serializer writes 19.99. With the new lines the field holds BigDecimal 19.99, getTotalPrice() returns 19.99f, and the serialized number is still 19.99. With `setTotalNumber(Float.NaN)`, today the field silently becomes NaN. With the new lines it throws IllegalArgumentException and the previous value stays in place.

One formatting difference remains. For large floats set through the float setter, Float.toString gives exponent text such as 1.0E10, and BigDecimal prints that back as 1.0E+10. Both are valid JSON numbers for the same value, so I accept it instead of reformatting with toPlainString, which would change the scale the server sees.

A test should pin down several things. A fresh OrderInfo reports 0.0f from both float getters and 0.0 from both decimal getters. A decimal of 12345678.9 round-trips exactly through setTotalPrice(BigDecimal) and getTotalPriceDecimal(). setTotalPrice(19.99f) yields a decimal equal to new BigDecimal("19.99"). NaN, positive infinity and negative infinity each throw IllegalArgumentException from both float setters. A null decimal makes the float getter return 0f. Finally, parsing a JSON order with "totalPrice": 12345678.9 into this class should keep the exact value, and that check should run against the program's real parser.

@@ -1,16 +1,19 @@
 /*
  * Carries one order record as mutable fields, one getter and one setter per field. It holds order
  * header data together with inbound, outbound and stocktaking data and a single material's name,
- * model and unit. There is no logic: each accessor reads or writes its field directly, and no
+ * model and unit. The String and List accessors read or write their fields directly, and no such
  * value is checked or derived. The list setters keep the caller's list itself, so later changes to
- * that list show through the getter. Java's default constructor leaves the String and List fields
- * null and the two float fields at 0.0f.
+ * that list show through the getter. The two signed-for totals, totalNumber and totalPrice, are
+ * held as exact decimals: their float getters derive a float from the decimal, and their float
+ * setters reject NaN and infinity. Java's default constructor leaves the String and List fields
+ * null and starts the two totals at 0.0.
  */
 package com.ellelor.ssms.model.material.bean;
 
 import com.ellelor.csms.model.entity.acceptance.SelectedSignInfo;
 import com.ellelor.ssms.model.schedule.bean.PicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,17 +45,19 @@
     private String signType; /*签收后处理方式 Y*/
     
     /**
-     * A primitive float, unlike the String quantities around it, so it can never be null: an order
-     * whose count was never set reports 0.0f, the same as one whose count is truly zero.
-     */
-    private float totalNumber; /*签收总数量 Y*/
-    
-    /**
-     * Also a float, which keeps about seven significant decimal digits, so an amount such as
-     * 12345678.9 reads back as 12345679.0; the other totals in this class are Strings and keep
-     * their text as given.
-     */
-    private float totalPrice; /*签收总订单金额 Y*/
+     * An exact decimal, so a quantity read from the server keeps every digit. It starts at 0.0, so
+     * an order whose count was never set reports 0.0f through getTotalNumber, the same as one whose
+     * count is truly zero; a parser that writes a JSON null here leaves it null, which the float
+     * getter also reports as 0.0f.
+     */
+    private BigDecimal totalNumber = new BigDecimal("0.0"); /*签收总数量 Y*/
+    
+    /**
+     * Also an exact decimal, so an amount such as 12345678.9 is kept as given and read back
+     * unchanged through getTotalPriceDecimal; only the float view from getTotalPrice is rounded to
+     * about seven significant digits. It starts at 0.0 like totalNumber.
+     */
+    private BigDecimal totalPrice = new BigDecimal("0.0"); /*签收总订单金额 Y*/
     
     private String orderStatus; /*订单签收状态 Y*/
     
@@ -559,15 +564,43 @@
 		this.supplierName = supplierName;
 	}
 
+	/**
+	 * Returns the total quantity rounded to a float, or 0.0f when the stored decimal is null.
+	 */
 	public float getTotalNumber() {
+		return totalNumber == null ? 0f : totalNumber.floatValue();
+	}
+
+	/**
+	 * Returns the exact total quantity as stored; null only if null was stored.
+	 */
+	public BigDecimal getTotalNumberDecimal() {
 		return totalNumber;
 	}
 
 	/**
-	 * Accepts any float, including negative values, NaN and infinity; nothing here rejects them.
+	 * Accepts any finite float, including negative values, and stores the decimal that the float
+	 * prints as; NaN and infinity have no decimal form and are rejected.
+	 *
+	 * @throws IllegalArgumentException if totalNumber is NaN or infinite
 	 */
 	public void setTotalNumber(float totalNumber) {
+		this.totalNumber = toDecimal(totalNumber, "totalNumber");
+	}
+
+	public void setTotalNumber(BigDecimal totalNumber) {
 		this.totalNumber = totalNumber;
+	}
+
+	/**
+	 * Converts through Float.toString so that 19.99f becomes 19.99 rather than the binary
+	 * expansion of the float.
+	 */
+	private static BigDecimal toDecimal(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	public String getCreateUserId() {
@@ -586,15 +619,31 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Returns the total amount rounded to a float, or 0.0f when the stored decimal is null.
+	 */
 	public float getTotalPrice() {
+		return totalPrice == null ? 0f : totalPrice.floatValue();
+	}
+
+	/**
+	 * Returns the exact total amount as stored; null only if null was stored.
+	 */
+	public BigDecimal getTotalPriceDecimal() {
 		return totalPrice;
 	}
 
 	/**
-	 * Like setTotalNumber, stores the float unchecked; a caller holding a double must narrow it,
-	 * for example (float) 19.99, which keeps the float nearest to 19.99.
+	 * Like setTotalNumber, stores the decimal that the float prints as, so 19.99f is kept as 19.99;
+	 * NaN and infinity are rejected. A caller with an exact amount should pass a BigDecimal.
+	 *
+	 * @throws IllegalArgumentException if totalPrice is NaN or infinite
 	 */
 	public void setTotalPrice(float totalPrice) {
+		this.totalPrice = toDecimal(totalPrice, "totalPrice");
+	}
+
+	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
